The tests cover SemClaimer for only one claim name and one holder sequence. Nothing shows that claims on two different names are independent. The console program is exercised by a single fixed script, and its stdin/stdout juggling is written inline, so any other scenario means copying that setup. The console tests should accept any script, so further sequences can be written in a few lines. There should also be cases that pin down that separate names can be held at once, and that a claim retaken under a new application name is reported as such.

Today `consoleProgram` does three things at once. It saves `System.in` and `System.out`, swaps in a `ByteArrayInputStream` holding one hard-coded script and a `PrintStream` over a buffer, and runs `SemClaimer.main`. It then restores both streams in `finally` and checks the captured text. The script is welded into that setup, so running a second scenario through the console means repeating the whole save, swap and restore dance. Scenarios that would be cheap to describe as a script therefore go untested.

The claim tests have a matching gap. `secondClaimerWaitsForRelease` uses one name, "test/claim", for both handles and shows mutual exclusion. Nothing checks the other side of a named claim: two different names must not block each other. If the native side ignored the name, or keyed every handle to one global lock, every existing test would still pass.

I want running the console on a script to become a small reusable ability of the test class. It takes the script text and returns what the program printed, with the stream save and restore inside it in `finally` as now. `consoleProgram` then keeps its exact assertions but gets its output from that helper. Its comment keeps describing the steps, and the note about restoring streams moves to the helper's javadoc, where the code now lives. No existing check is dropped or loosened: the six `contains`/`endsWith` assertions stay as they are.

I considered a JUnit rule or a `@Before`/`@After` pair to swap the streams. That would swap them for every test in the class, including the child-JVM test and the pure claim tests, which have no business losing their stdout. A private static method that returns a `String` matches what the class already does and keeps the redirection as narrow as it is today.

With the helper in place, the new console case runs "o test.reclaim\nc 100 one\nr\nc 100 two\ng\nr\ncl\nq\n". Going by the output format the existing test already relies on, this should print "claiming with timeout =100, appleName=one\nreturns 0". After the release it should print the same line for "two", then "name is test.reclaim, Appl name is two", and finish with "bye, bye\n". Under the present code no script checks that a second claim after a release replaces the recorded application name as the console reports it. The only console run claims once for "app" and reads back "app", which would also pass if the name were stored once and never updated. The direct-API test does cover this for `first.getApplName()`, but the console path formats and prints it separately, so it deserves its own check. I use a distinct name, "test.reclaim", so this run does not depend on the state left behind by "test.console".

For independence of names, the new direct test opens "test/claimA" and "test/claimB" and claims both with timeout 0. Each must return 0 immediately. In the existing test, a refused claim of a held name returns a negative value even after 100 ms, so a 0 here can only mean the two names really are separate. Each handle's `getApplName()` should report its own holder, "a" and "b". The existing test shows that `getApplName()` returns the current holder's name, so the expected values follow from that. Both handles then release and close with result 0, which leaves nothing held for later tests.

Timeout 0 is deliberate for the independence case. If the names collided, the second claim would fail at once instead of hiding the problem behind a wait that might happen to succeed. The names "test/claimA" and "test/claimB" differ from "test/claim" used elsewhere, so the order in which JUnit runs the methods does not matter. The console case likewise releases before it closes, the same shape as the existing script, so a failure in the middle leaves at most its own name held.

Nothing outside this test class changes. `main` here still only prints the `debugPrint` result for the child JVM. The child-JVM test and the native `debugPrint` test stay as they are. No call is made into `SemClaimer` beyond what the class already uses: the constructor, `claim`, `release`, `close`, `getApplName`, `getSemName` and `main`. The helper needs no new imports, since `InputStream`, `PrintStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported for the inline version.

The class header comment says the tests cover named claims between two handles. Once the separate-names case and the extra console script exist, that is incomplete, so I extend it to mention claims under different names and more than one script. What the tests now pin down is that distinct names are held concurrently, that the console reports the latest holder after a re-claim, and that the original console expectations still hold when run through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Tests SemClaimer on named claims between two handles, its console program fed from a scripted
- * stdin, and DebugPrint with and without the native library. The no-library case runs this class's
+ * Tests SemClaimer on named claims between two handles and under different names, its console
+ * program fed from scripted stdin in more than one sequence, and DebugPrint with and without the
+ * native library. The no-library case runs this class's
  * main in a child JVM whose library path points nowhere and checks the line it prints.
  */
 package com.wn.retail.jpos113base.comm;
@@ -38,25 +39,39 @@
 	}
 
 	@Test
+	public void differentNamesDoNotBlockEachOther() throws Exception {
+		SemClaimer a = new SemClaimer("test/claimA");
+		SemClaimer b = new SemClaimer("test/claimB");
+		// Each name is its own claim, so both can be held at the same time without waiting.
+		assertEquals(0, a.claim(0, "a"));
+		assertEquals(0, b.claim(0, "b"));
+		assertEquals("a", a.getApplName());
+		assertEquals("b", b.getApplName());
+		assertEquals(0, a.release());
+		assertEquals(0, b.release());
+		assertEquals(0, a.close());
+		assertEquals(0, b.close());
+	}
+
+	@Test
 	public void consoleProgram() throws Exception {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try {
-			// Scripted input opens, claims with timeout 100 for "app", gets, releases, closes and
-			// quits; stdin and stdout are restored in finally.
-			System.setIn(new ByteArrayInputStream("o test.console\nc 100 app\ng\nr\ncl\nq\n".getBytes()));
-			System.setOut(new PrintStream(buf, true));
-			SemClaimer.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String s = buf.toString();
+		// Scripted input opens, claims with timeout 100 for "app", gets, releases, closes and quits.
+		String s = runConsole("o test.console\nc 100 app\ng\nr\ncl\nq\n");
 		assertTrue(s, s.contains("opening 'test.console':\nnative handle is "));
 		assertTrue(s, s.contains("claiming with timeout =100, appleName=app\nreturns 0"));
 		assertTrue(s, s.contains("name is test.console, Appl name is app"));
 		assertTrue(s, s.contains("releasing :\nreturns 0"));
+		assertTrue(s, s.contains("closeing  \nreturns 0"));
+		assertTrue(s, s.endsWith("bye, bye\n"));
+	}
+
+	@Test
+	public void consoleProgramReclaimsUnderNewName() throws Exception {
+		// Claims for "one", releases, claims again for "two" and checks that get reports the new holder.
+		String s = runConsole("o test.reclaim\nc 100 one\nr\nc 100 two\ng\nr\ncl\nq\n");
+		assertTrue(s, s.contains("claiming with timeout =100, appleName=one\nreturns 0"));
+		assertTrue(s, s.contains("claiming with timeout =100, appleName=two\nreturns 0"));
+		assertTrue(s, s.contains("name is test.reclaim, Appl name is two"));
 		assertTrue(s, s.contains("closeing  \nreturns 0"));
 		assertTrue(s, s.endsWith("bye, bye\n"));
 	}
@@ -79,6 +94,25 @@
 	}
 
 	/**
+	 * Runs the console program with the given script as stdin and returns what it printed; stdin
+	 * and stdout are restored in finally.
+	 */
+	private static String runConsole(String script) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(script.getBytes()));
+			System.setOut(new PrintStream(buf, true));
+			SemClaimer.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Entry point of the child JVM, printing what debugPrint returns there.
 	 */
 	public static void main(String[] args) {
